The QR check for a maintenance item only knows the expected location for three item positions. Any other item that needs a scan can never match, and its failure message names no place. The screen that opens this one should be able to supply the expected location code and place name. Items that get neither should behave as they do now.

When a scan returns with request code 2 and contains the order's equipment number, the code picks an expected suffix from `sort`. The suffix is ",1" for 12, ",2" for 0 and ",3" for 28, and each of these also sets a place name in `location`. For every other `sort`, `locat` stays null, so `locat != null && str_result_now.contains(locat)` is false. The user then gets the "匹配失败，请到_" + location + "_扫描" dialog, where `location` holds whatever an earlier scan left, or null. With QR "1" and PH "1", `isPhotoArray[sort]` is then never set, and the finish button stays unclickable for such an item.

The fix I want is an opt-in. The activity reads two optional string extras, "qr_locat" and "qr_location", from its launching intent, and uses them only when the built-in mapping leaves `locat` null. I keep the three hard-coded positions first so that their behaviour cannot change, even if a caller passes extras for them. I could replace the `sort` checks with a lookup table, but that would touch logic that works today and would still not cover new items. Letting the opening screen say what it expects is the smaller and more general step.

Without the extras, `getStringExtra` returns null and both fields stay null. The fallback then does nothing, so the current caller, which only sets the activity class and the existing extras, gets exactly today's results. If only "qr_locat" is given, the match works but a failure message still shows the old `location`. So I only overwrite `location` when a name is supplied. The comment above the mapping says every other sort fails, which will no longer hold, so it needs rewording. A test should cover three things. First, sort 5 with extras ",4" and "顶层" accepts a result holding the equipment number and ",4". Second, sort 12 still requires ",1" even when extras are passed. Third, without extras a sort of 5 still fails.

Take sort 5, extras ",4" and "顶层", equipment number "EQ123", and scan text "EQ123,4". Today that text gives the failure dialog with "_null_" in it. With the change, it sets `isPhotoArray[5]` and offers the camera with "匹配成功，请点击拍照". With the same extras, a scan of "EQ123,2" fails and now says "请到_顶层_扫描".

@@ -111,9 +111,17 @@
 
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 
+	/**
+	 * Optional expected QR suffix and place name from the intent, used only for items whose sort
+	 * has no built-in location.
+	 */
+	String qr_locat, qr_location;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		qr_locat = getIntent().getStringExtra("qr_locat");
+		qr_location = getIntent().getStringExtra("qr_location");
 		setContentView(R.layout.wb_order_baoyang_do_zhixing);
 		TextView item_content = (TextView) findViewById(R.id.item_content);
 		TextView item_number = (TextView) findViewById(R.id.item_number);
@@ -387,9 +395,10 @@
 						Log.e("TAG", "000000000000000000sort_this"+sort);
 						String locat = null;
 
-						// Only sort 0, 12 and 28 have an expected suffix (",2", ",1", ",3") and a
-						// place name. For any other sort, locat stays null, so the match fails and
-						// the message uses whatever location already holds.
+						// Sort 0, 12 and 28 have a built-in suffix (",2", ",1", ",3") and place
+						// name. Other sorts use the "qr_locat" and "qr_location" extras; without
+						// them locat stays null, so the match fails and the message uses whatever
+						// location already holds.
 						if (sort==12) {
 							locat = ",1";
 						}
@@ -408,6 +417,12 @@
 						}
 						if (locat== ",3") {
 							location = "底坑";
+						}
+						if (locat == null && qr_locat != null) {
+							locat = qr_locat;
+							if (qr_location != null) {
+								location = qr_location;
+							}
 						}
 						// Example: sort 12 and a result containing the equipment number and ",1"
 						// sets isPhotoArray[12] and offers the camera.
